Tapping the "隐私条例" or "用户协议" title in the consent dialog opens a new screen on every tap. A quick double tap opens the same screen twice, so the user has to press back twice to return to the dialog. Tapping both titles in quick succession stacks both screens. Each burst of taps on the titles should open at most one screen, and a screen already on top should not be opened again on top of itself. Both titles should still look and behave as they do today.

`setAgreement` builds one `SpannableString` and attaches two anonymous `ClickableSpan`s to it. The first covers offsets 21 to 27 and launches `PrivacyActivity`. The second covers 28 to 34 and launches `UserAgreementActivity`. Each span's `onClick` calls `getContext().startActivity(new Intent(...))` with nothing around it. Taps reach the spans because the text view uses `LinkMovementMethod`, which probably fires `onClick` once per finished tap over a span.

Nothing limits how often those launches can happen. The new activity takes a moment to start and cover the dialog. During that moment the text is still on screen and still accepts touches. A second tap therefore calls `startActivity` again and stacks a second copy of the screen. For example, taps at 10000 ms and 10150 ms on the privacy title give two `PrivacyActivity` instances today. The user then has to go back twice.

The same gap lets a tap on the privacy title and a tap on the agreement title, close together, open both screens. Neither case is handled anywhere in the dialog. The agree and refuse buttons do not have this problem because they dismiss the dialog right after calling the listener. The links deliberately leave the dialog open, so they need their own protection.

I want two layers of protection. The first is a short time throttle: a tap that arrives within a fixed interval of the last accepted link tap is ignored. The second is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the launch intent. If the target screen is already on top of the task, it is reused instead of duplicated. The throttle covers the window where the first activity is not yet on top. The flag covers a slower second tap that passes the throttle while the first screen is already in front.

The throttle state has to be shared between the two titles. The earlier example shows why: a fast tap on each title should not stack two different screens either. So the last accepted time lives on the dialog as `lastLinkClickTime`, not inside each span. The interval is a named constant, `LINK_CLICK_INTERVAL_MS`, set to 800 ms. That is long enough to swallow a double tap. It is short enough that someone who returns from one screen and taps the other title is never blocked in practice, because returning from a screen takes longer than that anyway.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so the subtraction can never go negative or skip ahead. This needs a new `android.os.SystemClock` import.

`lastLinkClickTime` starts at 0. Elapsed realtime counts from boot, so the first tap always passes the check. I avoid a sentinel such as `Long.MIN_VALUE`. With that value, `now - lastLinkClickTime` would overflow to a negative number, and the very first tap would be thrown away.

Two identical anonymous spans would each need the throttle and the flag, which means copying the same ten lines twice. Instead I fold them into one private inner class, `LinkSpan`, that takes the target activity class. I considered keeping two anonymous classes that each call a shared helper method. That still repeats the whole `updateDrawState` override, which today is copied verbatim between the two spans. One class with the styling and the launch logic in one place is simpler.

`LinkSpan` is a non-static inner class so it can call `getContext()` and update the outer field directly. This is the same access the anonymous classes relied on before. Its `updateDrawState` keeps exactly the current styling: colour `#436EF3`, no underline, and `ds.bgColor = Color.WHITE`. I move the existing comment about that styling along with it, so the comment stays true.

Each `setSpan` call keeps its exact offsets, 21, 27 and 28, 34, and its `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The comment above the string that explains those offsets therefore remains accurate. Which title opens which screen is unchanged: `PrivacyActivity` for the first span and `UserAgreementActivity` for the second.

Nothing a caller sees changes. The constructor, the `OnClickListener` interface, `setCancelable(false)` and the button wiring all stay as they are. `LoginActivity` keeps creating the dialog with itself and an anonymous listener, exactly as now. Only the behaviour of the two links changes.

Under the new code, taps at 10000 ms and 10150 ms behave like this. The first tap records 10000 and launches. For the second, 10150 - 10000 = 150, which is less than 800, so it returns early and nothing is launched. Taps at 10000 ms and 11000 ms give a difference of 1000, which is not less than 800, so the second one is accepted. If the first screen has already come to the front by then, `SINGLE_TOP` keeps a second copy off the stack. If the user has already pressed back, the screen is gone and a fresh one opens, as expected.

A test should tap one title twice within the interval and check that exactly one activity start is recorded. It should tap each title once within the interval and check for one start. It should then tap again after the interval and check that a second start happens, carrying the single-top flag. It should also confirm that the first span still targets `PrivacyActivity` and the second targets `UserAgreementActivity`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -27,7 +28,11 @@
 import com.norvera.videocall.ui.activity.UserAgreementActivity;
 
 public class AgreementDialog extends AlertDialog {
+    // Minimum gap between two accepted taps on the linked titles; a tap inside it is ignored so a
+    // quick double tap cannot open the same screen twice or stack both screens at once.
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
     private final OnClickListener listener;
+    private long lastLinkClickTime;
 
     public AgreementDialog(Context context, OnClickListener listener) {
         super(context);
@@ -80,39 +85,44 @@
         // bracketed title with its brackets (six chars) and 28 to 34 the second, so any edit to
         // the text must move them too.
         SpannableString ss = new SpannableString("欢迎使用智慧平安校园实时音视频，我们将通过《隐私条例》和《用户协议》帮助您了解我们收集、使用、存储个人信息的情况，此外您还可以了解到您所享有的相关权利和实现途径，如您同意请点击下方按钮开始接受我们的服务");
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#436EF3"));
-                ds.setUnderlineText(false);
-                // Replaces the default link colour, drops the underline and paints a white
-                // background behind the link text.
-                ds.bgColor = Color.WHITE;
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                getContext().startActivity(new Intent(getContext(), PrivacyActivity.class));
-            }
-        }, 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#436EF3"));
-                ds.setUnderlineText(false);
-                ds.bgColor = Color.WHITE;
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                getContext().startActivity(new Intent(getContext(), UserAgreementActivity.class));
-            }
-        }, 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new LinkSpan(PrivacyActivity.class), 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new LinkSpan(UserAgreementActivity.class), 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the spans only restyle
         // the text and never fire onClick.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setText(ss);
     }
+
+    // Shared look and launch logic for both titles. Taps are throttled across the two links, so a
+    // quick double tap, or a tap on each title in quick succession, starts at most one screen.
+    private class LinkSpan extends ClickableSpan {
+        private final Class<?> target;
+
+        LinkSpan(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#436EF3"));
+            ds.setUnderlineText(false);
+            // Replaces the default link colour, drops the underline and paints a white
+            // background behind the link text.
+            ds.bgColor = Color.WHITE;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastLinkClickTime = now;
+            Intent intent = new Intent(getContext(), target);
+            // Reuses the screen if it is already on top instead of stacking another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            getContext().startActivity(intent);
+        }
+    }
 }
